The HTTP helper keeps one cookie store for the whole app. It is taken from the first request that returns 200, and after that nothing can ever empty it. Logging out, or signing in as a different user, still sends the old session cookie with every later request. So the server can go on treating the app as the previous user. Callers also have no way to ask whether a session is held at all.

We need a way to drop the shared session, for example on logout, so the next response that sets cookies starts a fresh one. We also need a way to check whether any unexpired session cookie is still present.

Today the class has one static `cookieStore`. `sendGetMessage`, `sendPostMessage` and `upIcon` each build a new `DefaultHttpClient`. If the store already exists, they hand it to that client. After a 200 response, if the store is still null, they take it from that client. The field comment already states the consequence: the store is set at most once. Every later client then shares that very object, so any cookie a server sets lands in it and stays there for the life of the process. Many screens and tasks in the app go through this helper, and none of them can reach the store. A logout therefore cannot forget the session.

I want the fix to rest on the store the class already owns. There are two ways to "forget". One is to set `cookieStore` back to null. The other is to empty the existing object in place.

Nulling looks natural given the capture logic, but it has a trap. A request already running with the old store may finish with 200 after the reset. It would then find the field null and adopt its client's store again, which is the old object. It would also bring back whatever cookies that response just put there. Emptying in place avoids that whole case. The reference never changes, so the "set at most once" promise in the field comment stays true. New clients keep receiving the same object, and the next response that sets a cookie fills it again.

I will add a public static `clearSession()` that calls `clear()` on the store when it exists, and does nothing while no request has returned 200 yet. Callers need the name to call it on logout.

Alongside it I will add `hasSession()`. It returns false while the store is null. Otherwise it first calls `clearExpired` with the current `Date`, then reports whether any cookie is left. Dropping expired cookies first matters. Without it, a session cookie the server let lapse would still count, and a caller deciding whether to show a login screen would get the wrong answer. This needs `java.util.Date` imported. The three request methods themselves do not change at all.

As an example, suppose a login call returns 200 and sets one session cookie. That cookie sits in the shared store. Under the present lines, after the user logs out and another user's login request goes out, that request still carries the first user's cookie, because the store is attached unchanged. Under the new lines, a call to `clearSession()` on logout empties the store. The next login request goes out with no cookie, and the cookie from its 200 response lands in the same, now empty, store. As a second example, if the only cookie held has an expiry in the past, `hasSession()` removes it and returns false. If no request has ever returned 200, it returns false without touching anything.

One race remains, and I will write it into the method comment rather than hide it. A request that was already running when `clearSession()` is called still writes its response cookies into the same store when it finishes. A caller who needs a clean state should clear after outstanding requests are done, or clear again. The store a `DefaultHttpClient` creates is probably a `BasicCookieStore`, whose methods are synchronized, so clearing from the UI thread while a background task reads it should be safe. That still has to be checked if a different store type is ever supplied.

Nothing that callers do today changes. `getInstance`, the three send methods, their return values and the timeouts all stay as they are. The class header and the field comment both describe the store's lifecycle, so both get a sentence about the new session methods so they stay accurate.

A test should pin down a few behaviours. After a stubbed 200 response that sets a cookie, `hasSession()` is true. After `clearSession()`, it is false. The following request is sent without a Cookie header, and a cookie from its response makes `hasSession()` true again. Calling `clearSession()` before any request succeeds must not throw. An already expired cookie must make `hasSession()` false.

@@ -4,7 +4,9 @@
  * base and a path. sendGetMessage, sendPostMessage and upIcon each create a fresh client with the
  * shared timeouts. All instances share one static cookie store, taken from the first client whose
  * request returns 200 and attached to every later client, so that first successful call fixes the
- * session for all calls after it.
+ * session for all calls after it. clearSession empties that shared store, for example on logout,
+ * so the next response that sets cookies starts a new session; hasSession tells whether it still
+ * holds any cookie that has not expired.
  */
 package com.evromex.wash.utils.http;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,34 @@
 	private DefaultHttpClient client = null;
 	/**
 	 * Static and set at most once: the shown code assigns it only while it is null, after a 200
-	 * response.
+	 * response. clearSession empties it in place rather than dropping it, so clients that already
+	 * hold it and every later client keep sharing the same store.
 	 */
 	private static CookieStore cookieStore;
+
+	/**
+	 * Forgets every cookie of the shared session, for example when the user logs out or signs in
+	 * as someone else. The store itself stays shared, so the next response that sets cookies fills
+	 * it again. A request that is still running may also add its cookies once it finishes. Does
+	 * nothing while no request has returned 200 yet.
+	 */
+	public static void clearSession() {
+		if (cookieStore != null) {
+			cookieStore.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the shared store holds at least one cookie that has not expired. Expired
+	 * cookies are dropped from the store on the way.
+	 */
+	public static boolean hasSession() {
+		if (cookieStore == null) {
+			return false;
+		}
+		cookieStore.clearExpired(new Date());
+		return !cookieStore.getCookies().isEmpty();
+	}
 
 	/** A connection of its own for each request; the session cookie is shared by all of them. */
 	public static WashCarsHttpConnection getInstance(String url, String method) {
